The live chat adapter keeps every message it receives until it is cleared, so a long, busy stream grows the list without end, and each bulk add sorts and refreshes all of it. Let a host cap the number of kept messages through setMaxDanmakuCount(int), with zero or less meaning no limit. No limit stays the default. Beyond the cap, the messages at the front of the list go first. A reader who has scrolled up should keep their place where the row survives, and a clicked message should report its current position, not an outdated one.

The backing list, mDanmakuList, starts as an empty ArrayList, and both adding paths I am looking at only put things into it. addDanmakus calls addAll and then sorts, and addDanmakuItem adds one message and notifies. Nothing in either path takes a message out again. On a stream that runs for hours, the number of retained VideoDanmaku objects follows the total chat volume and not what anyone can still read.

Memory is only part of the cost. The bulk path sorts the complete list and then calls notifyDataSetChanged, so each batch handles the whole history again. With 5,000 stored messages and a batch of 20, the present lines sort 5,020 entries to show a handful of rows. With a limit of 100 and 100 stored messages, the same batch sorts 120 entries and leaves 100.

I want the limit to be opt-in. The live widget constructs this adapter and passes batches to it without stating any maximum, so a built-in number would quietly shorten its history. A field that starts at 0, read as no limit, leaves that caller with the rows it gets today. Negative values mean the same thing, which spares the setter a rule about rejecting input.

The removal itself belongs in one small helper that drops the excess from the front and returns how many rows went. After the bulk sort the front holds the lowest msgTime, so the oldest messages go. After single adds the front holds whatever has been in the list longest. The helper does not notify, because the two adding paths need different notifications, and its comment says so.

In addDanmakuItem I keep the present branch, which announces an insert at size minus one, or a full refresh for the very first message. The trim follows it, with notifyItemRangeRemoved from index 0. Suppose the limit is 100 and the list holds 100 messages. Today one more message gives 101 rows and an insert at index 100. With the limit, the insert at 100 is still announced, then one row is removed at 0, and 100 rows remain.

The order of those two notifications matters. The insert index refers to the list before trimming, so it has to be announced first, and the removal then refers to the list that includes the new row. The follow check comes after both, so the position it works from is based on the trimmed size, 99 in this example. Had I trimmed after the scroll request, the target would have been 100, one past the last row.

The bulk path is harder. It ends in notifyDataSetChanged, which carries no information about rows having moved. A reader who has scrolled up, in a call that does not ask for scrolling to the bottom, would probably stay at the same index while the content under it changes. Take 100 rows, a limit of 100, 20 later messages and index 40 at the top. After trimming, index 40 holds what used to be at 60, so the reader jumps 20 messages forward.

To avoid that, I note the message at the top of the view and its pixel offset before anything is added, next to the existing bottom check, which is read early for a similar reason. After the trim I look the message up again and scroll to it with the same offset. In the example it turns up at index 20, and an offset of -12 pixels stays -12. If the row was at index 5 it has been dropped, so the view goes to index 0, the nearest surviving history.

I search for the message itself instead of subtracting the trimmed count, because the sort can place a late arrival ahead of the row being read. Subtraction would then be wrong by the number of such arrivals. The comparison is by reference, since I do not want to depend on how VideoDanmaku defines equality. The restoring step runs only when something was trimmed, so a list without a limit takes exactly the scroll decisions it takes now.

Removing rows from the front also exposes a weakness in the click handler. It passes the position captured at bind time. That is harmless while messages are only appended, but a range removal shifts surviving rows without necessarily binding them again. A row bound at 50 sits at 49 after one removal, yet the present line would still report 50. Asking the holder for its adapter position at click time gives 49.

That lookup can return NO_POSITION while a full refresh waits for its layout pass. I fall back to the bound position in that case, so the listener is still called, as it is today. Dropping the click instead would be a new behaviour nobody asked for. For that short window the fallback may be outdated, and the tag still carries the right message. The holder variable has to become final for the inner class, and the comments about the captured position need rewording.

An alternative was to apply the limit in addDanmaku as well. Its purpose is to append without telling the adapter, and removing rows from the front silently would shift the positions beneath what is on screen. So that path may run over the limit for a while, and the excess goes with the next notifying add. The field comment records this, because otherwise someone could take the overrun for a mistake.

Calling the setter on a list that is already too long trims it at once and announces the range. Waiting for the next message would leave a quiet stream above its limit for an arbitrary time. Raising the limit later simply allows growth again; dropped messages do not come back. Row margins are not part of the saved offset, so if the row layouts have a top margin, the restored row could be off by that amount, which still has to be checked on a device.

Tests should first pin the default: with no limit, 101 single adds leave 101 rows. With a limit of 3 and messages timed 1 to 5 added in one shuffled batch, 3, 4 and 5 must remain in that order. Lowering a limit from 5 to 2 should announce a removal of three rows from index 0. A click on a shifted row should report the new index, and a scrolled-up reader should see the same top message after a trimming batch.

@@ -78,6 +78,13 @@
    * append in arrival order.
    */
   private List<VideoDanmaku> mDanmakuList = new ArrayList<>();
+
+  /**
+   * Largest number of messages kept in mDanmakuList; 0 or less means no limit. Adds that notify the
+   * adapter drop the excess from the front of the list. addDanmaku does not, because a silent
+   * removal would shift the rows on screen, so its excess goes with the next notifying add.
+   */
+  private int mMaxDanmakuCount = 0;
 
   private boolean mIsDebug = false;
 
@@ -164,7 +171,7 @@
     }
     final VideoDanmaku danmaku = mDanmakuList.get(position);
     if (holder instanceof CommonMsgViewHolder) {
-      CommonMsgViewHolder commonMsgViewHolder = (CommonMsgViewHolder) holder;
+      final CommonMsgViewHolder commonMsgViewHolder = (CommonMsgViewHolder) holder;
       RichText msgContent = new RichText(danmaku.msgContent);
       // type 3 is shown with the room owner icon, type 5 with the super manager icon
       boolean isRoomOwner = danmaku.msgType == 5 || danmaku.msgType == 3;
@@ -193,13 +200,19 @@
         // set text line space
         commonMsgViewHolder.mMsgView.setLineSpacing(mDanmakuLineSpace, 1);
         // The danmaku is stored as the view tag so the click hands the listener the message bound
-        // at that moment; position is the value captured at bind time. Clicks are wired only in
-        // full-screen mode.
+        // at that moment; the position is looked up at click time, since dropping old messages
+        // shifts rows without binding them again. Clicks are wired only in full-screen mode.
         commonMsgViewHolder.mMsgView.setTag(danmaku);
         commonMsgViewHolder.mMsgView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mOnItemClickListener.onItemClick(v, v.getTag(), position);
+            // While a full refresh waits for its layout there is no current position, so the one
+            // from bind time is used.
+            int currentPosition = commonMsgViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              currentPosition = position;
+            }
+            mOnItemClickListener.onItemClick(v, v.getTag(), currentPosition);
           }
         });
       }
@@ -254,6 +267,13 @@
       // Read before adding, because afterward the last item would be new and not yet visible, so
       // the check would fail.
       boolean isAtBottom = isCurrentAtListBottom();
+      // The row at the top of the view is also read before adding, so that a reader who has
+      // scrolled up can be returned to it when old messages are dropped.
+      int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+      boolean hasTopRow = topPosition >= 0 && topPosition < mDanmakuList.size();
+      VideoDanmaku topDanmaku = hasTopRow ? mDanmakuList.get(topPosition) : null;
+      View topRow = hasTopRow ? mLayoutManager.findViewByPosition(topPosition) : null;
+      int topOffset = topRow != null ? topRow.getTop() - mListView.getPaddingTop() : 0;
       mDanmakuList.addAll(danmakus);
       // Sorts ascending by msgTime. Collections.sort is stable, so messages with equal times keep
       // their arrival order.
@@ -263,11 +283,15 @@
           return lhs.msgTime > rhs.msgTime ? 1 : (lhs.msgTime < rhs.msgTime ? -1 : 0);
         }
       });
+      // Trimmed after sorting, so the messages with the lowest msgTime are the ones dropped.
+      int trimmed = trimOldestDanmakus();
       // Sorting can move existing rows, so the whole list is refreshed instead of notifying
       // inserts.
       notifyDataSetChanged();
       if (isAtBottom || scrollToBottom) {
         mListView.smoothScrollToPosition(mDanmakuList.size() - 1);
+      } else if (trimmed > 0) {
+        restoreTopRow(topDanmaku, topOffset);
       }
     }
   }
@@ -346,6 +370,12 @@
       } else {
         notifyDataSetChanged();
       }
+      // Trimmed after the insert is notified, because the insert position counts the rows that are
+      // about to be dropped.
+      int trimmed = trimOldestDanmakus();
+      if (trimmed > 0) {
+        notifyItemRangeRemoved(0, trimmed);
+      }
       if (scrollToBottom || isAtBottom) {
         if (mIsDebug) {
           LiveLog.d(TAG, "scrollToPosition " + (mDanmakuList.size() - 1));
@@ -401,8 +431,47 @@
   }
 
   /**
-   * Receives the clicked view, the VideoDanmaku stored as its tag, and the adapter position
-   * captured at bind.
+   * Limits how many messages are kept; 0 or less means no limit, which is the default. If the list
+   * already holds more, the excess is dropped from its front at once.
+   */
+  public void setMaxDanmakuCount(int maxDanmakuCount) {
+    mMaxDanmakuCount = maxDanmakuCount;
+    int trimmed = trimOldestDanmakus();
+    if (trimmed > 0) {
+      notifyItemRangeRemoved(0, trimmed);
+    }
+  }
+
+  /**
+   * Drops the messages beyond mMaxDanmakuCount from the front of the list and returns how many
+   * were dropped. Notifying the adapter is left to the caller.
+   */
+  private int trimOldestDanmakus() {
+    int excess = mDanmakuList.size() - mMaxDanmakuCount;
+    if (mMaxDanmakuCount <= 0 || excess <= 0) {
+      return 0;
+    }
+    mDanmakuList.subList(0, excess).clear();
+    return excess;
+  }
+
+  /**
+   * Scrolls the given message back to its offset from the top of the list view. If it has been
+   * dropped, the first remaining message is shown instead.
+   */
+  private void restoreTopRow(VideoDanmaku topDanmaku, int topOffset) {
+    for (int i = 0; i < mDanmakuList.size(); i++) {
+      if (mDanmakuList.get(i) == topDanmaku) {
+        mLayoutManager.scrollToPositionWithOffset(i, topOffset);
+        return;
+      }
+    }
+    mLayoutManager.scrollToPositionWithOffset(0, 0);
+  }
+
+  /**
+   * Receives the clicked view, the VideoDanmaku stored as its tag, and the adapter position at the
+   * time of the click, or the one from bind time while a refresh is pending.
    */
   public interface OnItemClickListener {
     void onItemClick(View view, Object data, int position);
